On the WeChat number screen, the only way to save is the confirm text in the toolbar. Pressing the keyboard's done or enter key does not submit. Confirm also always sends an update, even when the user has not changed anything, which costs a pointless request for the same value.

The keyboard action should save the same way confirm does, with the same empty-input toast. Confirming a value equal to the current WeChat number should close the screen without sending anything. Empty input handling and the field name sent stay as they are.

Today the confirm action is an anonymous listener inside the toolbar controller. It trims the text through `getText`, shows the `wechat_is_not_null` toast when the trimmed text is empty, and otherwise calls `EditFieldHelper.updateField` with the key "wechat". Nothing else on the screen reaches that logic. The edit field has no editor action listener, so the keyboard's action key only does whatever the layout's defaults give it. For a field called `et_nickname` that is probably a newline or nothing. A user who types a WeChat number and presses the key the keyboard offers gets no save.

The second gap is in the same branch. Any non-empty text goes straight to `updateField`, even when it is exactly what `info.wechat` already holds. `onCreate` fills the field with `info.wechat`, so opening the screen and tapping confirm always sends the unchanged value back. Since `info` is a field of the activity, the inner controller can compare against it directly.

I want both entry points to share one body. I pull the confirm logic into a `submit` method on the controller and have the confirm listener call it. I considered copying the if/else into an editor action listener, but that would let the two paths drift apart. I also considered `performClick` on the toolbar view, but the controller does not keep a reference to that view. A plain method is simpler. In `submit` the empty check comes first, so whitespace-only input still shows the same toast. A trimmed value equal to `info.wechat` then finishes the activity. Anything else goes to `updateField` exactly as before. `submit` reads `getText()` once and reuses the result. The current listener calls it twice, but that makes no difference because both calls trim the same editable.

For the keyboard, the constructor right after `findViewById` is the natural place, because `editText` is resolved there. I set the field to single line and its IME option to done, so keyboards show a done key instead of inserting a newline. A WeChat number is a single token, so a single-line field fits it. This probably overrides whatever the layout sets for line count, which still has to be checked visually. The listener handles `IME_ACTION_DONE`, and also an enter `KeyEvent` with `ACTION_DOWN`, because some keyboards and hardware keys send a key event with a null-action id instead. It returns true only when it submits, so other actions keep their default handling.

One edge case is the comparison when `info` is null. The controller is built before the intent extra is read, and a missing extra calls `finish()` and returns. A done press in that short window is unlikely, but `submit` would dereference `info`, so the unchanged check only runs when `info` is non-null. `TextUtils.equals` copes with `info.wechat` being null: a stored null never equals non-empty text, so the update is sent. The comparison uses the trimmed text against the stored value as is. A stored value with surrounding spaces would therefore not count as unchanged and would be sent trimmed. That matches what the confirm path sends today.

Some examples. With `info.wechat` set to "abc123" and the text left alone, confirm currently calls `updateField(..., "wechat", "abc123")`. With the change it just finishes. The text "  abc123 " trims to "abc123", so it also finishes. Typing "xyz" and pressing done currently does not save. With the change it calls `updateField(..., "wechat", "xyz")`. Typing three spaces and pressing confirm or done shows the `wechat_is_not_null` toast in both the old and new behaviour.

Beyond the new method and listener, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The confirm listener body shrinks to a single call. The file's header comment says confirm sends the trimmed text, so I reword it to mention the done key and the unchanged case. `newIntent` and the extra key are untouched, so the launch from the personal screen keeps working. A test should pin down four things: unchanged text finishes without calling `updateField`; changed text calls it with the trimmed value; empty or whitespace input shows the toast; and a done action on the field behaves the same as confirm.

@@ -2,8 +2,9 @@
  * Lets the user edit the WeChat number stored in a MyInfo passed in the launching intent. onCreate
  * inflates the layout, builds the toolbar controller (which finds the text field), and fills in
  * the current value. If the extra is missing, the screen finishes. Cancel closes the screen.
- * Confirm sends the trimmed text as "wechat" through EditFieldHelper.updateField, and refuses
- * empty input with a toast instead.
+ * Confirm, or the keyboard's done key, sends the trimmed text as "wechat" through
+ * EditFieldHelper.updateField. It refuses empty input with a toast, and closes the screen
+ * without a request when the text equals the current WeChat number.
  */
 package com.common.app.ui.wo.personal;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -56,6 +60,21 @@
             super(activity);
             addViewAtEnd(createTitleView(EditWechatActivity.this.getString(R.string.wechat_num)));
             editText = (AppCompatEditText) findViewById(R.id.et_nickname);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an enter key event instead of the done action.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addStartAction(createColoredTextView(EditWechatActivity.this.getString(R.string.cancel), R.color.color_AAAAAA),
                     new View.OnClickListener() {
                         @Override
@@ -68,13 +87,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The check runs on trimmed text, so whitespace-only input is treated
-                            // as empty.
-                            if (!TextUtils.isEmpty(getText())) {
-                                EditFieldHelper.updateField(EditWechatActivity.this.getSelf(), "wechat", getText());
-                            } else {
-                                ToastUtils.showToast(EditWechatActivity.this.getSelf(), R.string.wechat_is_not_null);
-                            }
+                            submit();
                         }
                     });
         }
@@ -87,5 +100,23 @@
             return editText.getEditableText().toString().trim();
         }
 
+        /**
+         * Shared by the confirm action and the keyboard's done key. The check runs on trimmed text,
+         * so whitespace-only input is treated as empty; text equal to the current WeChat number
+         * closes the screen without sending a request.
+         */
+        void submit() {
+            String text = getText();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showToast(EditWechatActivity.this.getSelf(), R.string.wechat_is_not_null);
+                return;
+            }
+            if (info != null && TextUtils.equals(text, info.wechat)) {
+                EditWechatActivity.this.finish();
+                return;
+            }
+            EditFieldHelper.updateField(EditWechatActivity.this.getSelf(), "wechat", text);
+        }
+
     }
 }
